The taxonomy expander attaches every superordinate the taxonomy returns for a word. Taxonomies usually end in a few very generic top terms, and these end up on nearly every expanded word. They add noise to searches and there is currently no way to stop it short of editing the taxonomy file, which other consumers may share. Users of the filter should be able to name superordinates that must never be attached as extensions, and change that list at runtime. The default behaviour must stay exactly as it is. A filter with nothing excluded expands exactly as it does now.

Today `filter` reads the word's text value and asks the taxonomy for all superordinates. It turns every element of the returned `TreeSet` into a `WordExtension` of kind `TAXONOMYPREDECESSOR`, collects them in a list and hands them to `addExtensions` in one call. Nothing sits between the lookup and the extension creation. Whatever the CSV encodes as an ancestor, right up to the root, becomes an extension. For a deep taxonomy, the generic upper nodes appear on almost every word. That weakens any later matching that treats extensions as search terms.

The filter already carries two configuration fields, `synonymsOnly` and `append`, with getters and setters. So per-instance options on this class are an established pattern. A set of excluded superordinates fits the same shape. I keep it as a field on the instance, configure it through setters, and leave it empty by default. Each filter instance can then be tuned without touching the shared CSV files.

The alternatives the code suggests are weaker. Removing entries from the taxonomy CSV would change every other consumer of that file and would also break the chain for words below the removed node. Post-filtering the word's extensions after `addExtensions` would need knowledge of the `Word` API beyond what this class uses. It would also risk removing extensions that another filter added on purpose. Skipping the term at the point where this filter creates its own extensions touches only what this filter produces.

I store the exclusions in a `TreeSet<String>`, matching the collection type the taxonomy lookup already returns. Inside the loop, a `contains` check skips the term with `continue`. The match is exact and case-sensitive, because the terms come back from the taxonomy exactly as they are stored. Users add them exactly as they appear in the CSV. Since `newKeywords` is a naturally ordered `TreeSet`, it cannot hold null, so `contains` never sees a null argument. The class Javadoc and the loop comment both describe which superordinates become extensions. I update both to mention the exclusion so they stay true.

For configuration I provide `addExcludedSuperordinate` and `removeExcludedSuperordinate`, which returns whether the term was excluded before. I also provide `setExcludedSuperordinates`, which replaces the whole set from any `Collection<String>` and therefore needs a `java.util.Collection` import. Finally, `getExcludedSuperordinates` returns a copy so callers cannot change the filter's state behind its back.

Null inputs are ignored rather than stored. A naturally ordered `TreeSet` throws on a null element as soon as it is added, so passing one through would make the configuration call fail. A null collection in the setter simply clears the exclusions.

Take a hypothetical word whose lookup yields {"car", "thing", "vehicle"}. With the present lines, the word gains three `TAXONOMYPREDECESSOR` extensions: car, thing and vehicle. With the new lines and no exclusions, the result is identical. After `addExcludedSuperordinate("thing")` it gains only car and vehicle. Excluding "Thing" with a capital letter would not match and all three would still be added. If every returned superordinate is excluded, `addExtensions` receives an empty list. `filter` still returns true, as it does today for a word with no superordinates. A null word still returns false. The existing tests construct the filter with the two CSV paths and expect `true` for words in a sentence. They configure no exclusions, so they keep getting the same results.

A test should pin down several things. Exclusions remove exactly the named terms and leave the other superordinates in place. Removing an exclusion restores the term on the next call. The setter replaces rather than merges. The getter's copy cannot be used to alter the filter. The return value of `filter` must stay unchanged by any exclusion.

@@ -9,10 +9,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
 
 /**
  * Filter that gets all superordinates from a word in the dst tree.
+ * Superordinates registered as excluded (for example very generic root terms) are skipped.
  */
 public class DSTExpanderFilter extends DefaultWordFilter implements IWordFilter{
 
@@ -22,6 +24,10 @@
 	 * Both files are loaded in the constructor into this single instance.
 	 */
 	private DomainSpecificKeywordTaxonomy dskTaxonomy = new DomainSpecificKeywordTaxonomy();
+	/**
+	 * Superordinates that are never added as extensions. Matched exactly and case-sensitive.
+	 */
+	private TreeSet<String> excludedSuperordinates = new TreeSet<String>();
 
 	/**
 	 * Creates a new instance of DSTExpanderFilter and loads the given taxonomy and synonym files for future filtering.
@@ -49,9 +55,12 @@
 
 			// Get superordinates
 			TreeSet<String> newKeywords = dskTaxonomy.getAllSuperordinates(wordValue);
-			// Each superordinate becomes a TAXONOMYPREDECESSOR extension. Existing extensions are
-			// kept.
+			// Each superordinate that is not excluded becomes a TAXONOMYPREDECESSOR extension.
+			// Existing extensions are kept.
 			for (String newKeyword : newKeywords) {
+				if (excludedSuperordinates.contains(newKeyword)) {
+					continue;
+				}
 				newWordExtensions.add(new WordExtension(newKeyword, ExtensionKind.TAXONOMYPREDECESSOR));
 			}
 
@@ -77,4 +86,44 @@
 	public final void setAppend(boolean append) {
 		this.append = append;
 	}
+
+	/**
+	 * Excludes the given superordinate, so it is no longer added as an extension by {@link #filter(Word)}.
+	 * @param superordinate Term exactly as it appears in the taxonomy; null is ignored
+	 */
+	public final void addExcludedSuperordinate(String superordinate) {
+		if (superordinate != null) {
+			excludedSuperordinates.add(superordinate);
+		}
+	}
+
+	/**
+	 * Allows a previously excluded superordinate to be added again.
+	 * @param superordinate Term to allow again
+	 * @return true if the term was excluded before
+	 */
+	public final boolean removeExcludedSuperordinate(String superordinate) {
+		return superordinate != null && excludedSuperordinates.remove(superordinate);
+	}
+
+	/**
+	 * Replaces all excluded superordinates by the given ones. Null elements are ignored,
+	 * a null collection clears the exclusions.
+	 * @param superordinates Terms exactly as they appear in the taxonomy
+	 */
+	public final void setExcludedSuperordinates(Collection<String> superordinates) {
+		excludedSuperordinates.clear();
+		if (superordinates != null) {
+			for (String superordinate : superordinates) {
+				addExcludedSuperordinate(superordinate);
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the currently excluded superordinates
+	 */
+	public final TreeSet<String> getExcludedSuperordinates() {
+		return new TreeSet<String>(excludedSuperordinates);
+	}
 }
